Storing a document puts only extracted RDF and a document type statement into the document's graph. Callers who know more about the file, such as its author or department, have no way to hand that over with the put. They must write it separately, into exactly the right graph, once they learn the document's IRI. Let putDocument optionally take extra statements built for the document's IRI and store them in the document's graph, so they are replaced and removed with the rest of its content. Existing four-argument calls must behave as they do now.

Today putDocument takes a name, a file and two lists of extractor names, and everything it writes to the database comes from those. It calls removeContent for the document IRI, then addRDFContent with the chosen extractors, then the text indexing, and finally queues the file on the transaction. Apart from what the extractors find, the only thing that reaches the graph is the statement typing the IRI as a Document, which addRDFContent writes at its end. Nothing in that sequence accepts a fact the caller already knows.

A caller can work around this, because putDocument gives back the IRI and a separate write can follow. That leaves the caller responsible for choosing the graph. removeContent deletes every triple in the graph named by the document IRI and nothing else there, so a statement about the document that lands in the default graph outlives the document. Replacing or removing the file then leaves an old author or department behind, with no sign that it is stale. The connection already knows the right graph, so it is the right place to enforce it.

The extra statements nearly always have the document IRI as their subject, and that shapes the parameter. A plain StatementSource would force the caller to know the IRI before the call, although putDocument is what computes it from the knowledge base name and the document name. So I take a function from IRI to StatementSource: putDocument works out the IRI, hands it over, and gets the statements back. A caller who does not need the IRI can ignore the argument.

Another route would be a custom RDF extractor that emits these statements. Extractors are selected by name and given the file, which suits facts found in the content and not facts that differ with each call. Smuggling per-call values through a named, shared extractor would be awkward, so I leave extraction alone and add a small private step beside it.

That step, addMetadata, runs the statements through StatementSources.usingContext with the document IRI before adding them. I expect this to override whatever context a statement arrives with, which is the behaviour I want, and a test should confirm it. Silently moving a statement that names another graph could surprise someone, so the public method's comment says so. Rejecting such statements would mean reading the source first, and honouring their context would bring back the stale data problem.

Order matters in one place. I call the function before removeContent, not after it. If it throws, that put has not yet deleted the old graph or added anything to it. It also means the function can look at the previous content and copy something forward, provided it copies eagerly: a source that reads the old graph lazily would probably find it empty by the time it is consumed. The comment warns about that. The function is still called only after the checks on the connection and the transaction, so those failures come first as they do now.

Null needs a defined meaning in two spots. A null function means no extra statements, which is what the four-argument method passes. A function that returns null is treated the same way, so a caller may decide for a given document that there is nothing to add. In both cases addMetadata returns without touching the connection, so an existing four-argument call makes the same database calls in the same order as before.

Take a document whose IRI I will call D, where the extractors yield one statement giving its title. A four-argument put leaves two triples in graph D, the title and the type, and that is all the present method can produce. With the new form and a function returning one statement, D has creator "Finance", the graph holds three. Putting the same name again with creator "Legal" leaves three again, with "Finance" gone, because removeContent clears the graph first. Putting it once more with four arguments brings it back to two. That last case is deliberate: a put replaces the graph, and the extra statements are part of it.

The new method is public on this class and is an overload with five parameters, so it cannot be confused with the existing one. I do not declare it on the interface, since other implementations may exist; callers therefore need the concrete type for now. StardocsConnectable constructs this class with three arguments, and the constructor does not change.

Tests should pin down that a supplied statement ends up in the document's graph even when it arrives with another context, that it disappears when the document is removed or put again without it, and that a function returning null leaves just the extracted and type statements. One more should make the function throw on a second put and check that the first put's graph is still intact. A four-argument put should be compared with the present result as well.

@@ -1,6 +1,7 @@
 /*
  * Connects a database to a document store. Storing a document extracts RDF into a named graph
- * whose name is the document's IRI, and indexes extracted text in the search index when the
+ * whose name is the document's IRI, adds any statements the caller supplies to the same graph,
+ * and indexes extracted text in the search index when the
  * database has one. The file copy itself is queued on a per-transaction DocTransaction and applied
  * only at commit. Callers must call setConnection and join a transaction before putDocument,
  * removeDocument or clear. Reads go to the document store directly and so see only committed
@@ -51,6 +52,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.apache.lucene.document.Document;
 import org.openrdf.model.IRI;
@@ -133,6 +135,19 @@
         // The type statement lives in the document's own graph; clear() and clearTextContent()
         // find document graphs through it.
         mConnection.add(MemoryStatementSource.of(Models2.newModel(aStmt)));
+    }
+
+    /**
+     * Adds the caller's own statements to the graph named by the document IRI. They are moved into
+     * that graph whatever context they came with, so that they are deleted together with the
+     * extracted RDF when the document is replaced or removed. Null means there are none.
+     */
+    private void addMetadata(final IRI theDocIri, final StatementSource theMetadata) {
+        if (theMetadata == null) {
+            return;
+        }
+
+        mConnection.add(StatementSources.usingContext(theMetadata, theDocIri));
     }
 
 	/**
@@ -200,6 +215,24 @@
 	 */
 	@Override
 	public IRI putDocument(final String theDocName, final Path theFile, Iterable<String> theRDFExtractorNames, Iterable<String> theTextExtractorNames) {
+		return putDocument(theDocName, theFile, theRDFExtractorNames, theTextExtractorNames, null);
+	}
+
+	/**
+	 * Stores a document like the four-argument method and also adds statements supplied by the
+	 * caller, such as the author of the file, to the document's graph.
+	 *
+	 * The function receives the document IRI and returns the statements to add. Every statement
+	 * is stored in the document's graph, even if it names another context. A null function, or a
+	 * null result, adds nothing. As the whole graph is replaced on each put, statements supplied
+	 * for an earlier put of the same name are dropped unless they are supplied again.
+	 *
+	 * The function is called before the old content is removed, but the returned source is read
+	 * afterwards, so it must not depend on reading the document's old graph lazily.
+	 */
+	public IRI putDocument(final String theDocName, final Path theFile,
+	                       final Iterable<String> theRDFExtractorNames, final Iterable<String> theTextExtractorNames,
+	                       final Function<? super IRI, ? extends StatementSource> theMetadata) {
         // checkNotNull throws NullPointerException without setConnection or join; checkArgument
         // throws IllegalArgumentException once the transaction is done.
         checkNotNull(mConnection);
@@ -207,8 +240,13 @@
         checkArgument(!mTransaction.isClosed(), "This operation must be performed in a transaction");
 		final IRI aDocIri = Values.iri(Docs.docIriString(mKb, theDocName));
 
+        // Called before anything is deleted, so a failure in the caller's function leaves the old
+        // content in place.
+        final StatementSource aMetadata = theMetadata == null ? null : theMetadata.apply(aDocIri);
+
         removeContent(aDocIri);
         addRDFContent(aDocIri, theFile, Optional.ofNullable(theRDFExtractorNames).orElse(mExtractorManager.getDefaultRDFExtractorNames()));
+        addMetadata(aDocIri, aMetadata);
         addTextContent(createTextDocument(aDocIri, theFile, Optional.ofNullable(theTextExtractorNames).orElse(mExtractorManager.getDefaultTextExtractorNames())));
         mTransaction.addCreatedDoc(theDocName, theFile);
 
